The web filter history dialog has no handling for failures while it loads. If reading the browsing history or the URL rules fails, the exception escapes a background thread and the app goes down. A progress dialog that the user cannot cancel is also left behind. The same happens if the dialog is dismissed while a load is still running. The host-interface check in onAttach also names the wrong interface, which points developers at a listener this dialog never uses. A failed load should dismiss any progress dialog and tell the user what could not be read, without crashing. The onAttach error should name the correct interface.

The load runs as a chain of three steps. The worker thread in loadHistory opens ParentHistoryDatabase, reads up to 500 entries with getRecent, and closes it. It then posts to the UI thread, which starts ClearHistoryTask. That task prunes unused rules with deleteUnusedUrls and in onPostExecute starts LoadHistoryTask. LoadHistoryTask reads the rules with searchUrls and calls populateList. None of these steps catches anything. A SQLiteException, or the NullPointerException from getActivity() returning null once the fragment is detached, reaches the default handler. On the plain worker thread that kills the process. Inside doInBackground, AsyncTask rethrows it as a crash of its own. There is a second problem: the database close calls sit after the reads rather than in a finally, so a failed read also leaves the database open.

The progress dialog makes a failure worse. ClearHistoryTask.onPreExecute shows it with setCancelable(false). Only LoadHistoryTask.onPostExecute dismisses it. So if any step in between fails, nothing on the normal path ever dismisses the dialog.

My plan is to catch RuntimeException around each database step. SQLiteException and the detached-context NullPointerException are both runtime exceptions, so that is the right breadth. Each read is wrapped in an inner try/finally, so close is called only once open has succeeded. A failure turns into a short message, and that message travels back to the UI thread. The worker already has a Handler for this. The AsyncTasks already have a result channel: LoadHistoryTask is declared with a String result that it currently always returns as null. I make ClearHistoryTask return a String as well, in place of Void. It is a private class, so nothing outside depends on its type parameters.

On the UI thread, one new private helper reports the failure. It dismisses the progress dialog, returns quietly if the fragment is no longer added, and otherwise shows the message as a long toast. That needs an import of android.widget.Toast.

I considered writing the message into emptyView and clearing the adapter. That has two costs. First, on a reload after a row toggle it throws away the rows and the scroll position the user is looking at. Second, the error text would remain in emptyView after a later successful load with no history. A toast avoids both. For a failed reload the list stays exactly where it was. The rule has already been written by the row button, and historyChanged is already set, so keeping the old rows is the better outcome. The messages are plain literals, "Could not read the browsing history.", "Could not remove unused web filter rules." and "Could not load the web filter rules.", matching how "Please Wait..." is written in this file.

The two continuations also need isAdded checks. The posted runnable now returns early if the fragment was detached while the worker ran. Without that, ClearHistoryTask.onPreExecute would call showProgress with no activity. LoadHistoryTask.onPostExecute now dismisses the progress dialog first and only then checks isAdded before populateList. populateList reaches updateCheckAll, which calls getActivity().getSharedPreferences. The dismissal must come before the check, so a detached fragment never leaves the dialog showing.

When pruning fails, ClearHistoryTask reports the error and does not go on to LoadHistoryTask. A database that cannot delete is unlikely to read correctly. Continuing would also leave the progress dialog up for a second attempt that probably fails the same way. The rules field is assigned only when searchUrls returns, and history only when getRecent returns, so a failed step leaves the previous lists in place for any adapter already on screen.

In onAttach, the thrown ClassCastException says the activity "must implement OnHeadlineSelectedListener". The cast is to OnHistoryChangedListener, so the message should say that. I also attach the original exception with initCause, so the underlying cast failure stays in the trace. It is still a ClassCastException carrying the activity's name, so the comment above it remains true. The one known creator, in the web filter settings fragment, simply constructs the dialog, and nothing about that changes.

Two examples. Suppose getRecent throws a SQLiteException on the first open. Today the worker thread dies with it, the database is never closed, and the process ends. With the change, close runs in the finally. The runnable sees "Could not read the browsing history.", and showLoadError finds no progress dialog, because none has been shown yet. The message appears as a toast and the dialog stays open and empty. In the second case, the user toggles Block and searchUrls then fails in saveScrollAndReload. Today the AsyncTask crashes the app. With the change, doInBackground returns "Could not load the web filter rules.", onPostExecute passes it to showLoadError, the toast appears, and the existing rows and scroll position stay.

Tests should make each database step throw in turn. In every case they should check that no exception escapes, that the progress dialog is gone, that the matching message is shown, and that the history and rules fields keep their earlier values. A further test should detach the fragment before the worker posts and confirm that neither task starts. Finally, attaching to an activity without the interface should fail with the corrected message and a cause set.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldelin.database.MonitorDatabaseAdapter;
 import com.teldelin.safebrowser.HistoryItem;
@@ -99,8 +100,11 @@
 		try {
 			listener = (OnHistoryChangedListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement OnHeadlineSelectedListener");
+			ClassCastException wrapped = new ClassCastException(
+					activity.toString()
+							+ " must implement OnHistoryChangedListener");
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 
@@ -172,16 +176,32 @@
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ParentHistoryDatabase controller = new ParentHistoryDatabase(
-						getActivity());
-				controller.open();
-				// Asks getRecent for 500 entries and replaces the history field before any task
-				// runs.
-				history = controller.getRecent(500);
-				controller.close();
+				String error = null;
+				try {
+					ParentHistoryDatabase controller = new ParentHistoryDatabase(
+							getActivity());
+					controller.open();
+					try {
+						// Asks getRecent for 500 entries and replaces the history field before
+						// any task runs; a failed read leaves the previous history in place.
+						history = controller.getRecent(500);
+					} finally {
+						controller.close();
+					}
+				} catch (RuntimeException e) {
+					error = "Could not read the browsing history.";
+				}
+				final String loadError = error;
 				handler.post(new Runnable() {
 					@Override
 					public void run() { // this runs on UI thread
+						if (loadError != null) {
+							showLoadError(loadError);
+							return;
+						}
+						// The fragment may have been detached while the worker ran.
+						if (!isAdded())
+							return;
 						// Chains the rest of the load: ClearHistoryTask prunes rules, then starts
 						// LoadHistoryTask, whose completion calls populateList.
 						new ClearHistoryTask().execute();
@@ -270,6 +290,17 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Reports a failed load step: closes any progress dialog and shows the message, leaving rows
+	 * already on screen as they are.
+	 */
+	private void showLoadError(String message) {
+		dismissProgress();
+		if (!isAdded())
+			return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -633,19 +664,26 @@
 
 	/**
 	 * Reads every rule whose typedUrl is "0" into the fragment's rules field off the UI thread,
-	 * then rebuilds the list on it.
+	 * then rebuilds the list on it, or reports the failure and keeps the previous rules.
 	 */
 	private class LoadHistoryTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected String doInBackground(String... urls) {
-			MonitorDatabaseAdapter urlDb = new MonitorDatabaseAdapter(
-					getActivity().getApplicationContext());
-			urlDb.open();
-			HashMap<String, String> historyMap = new HashMap<String, String>();
-			historyMap.put("typedUrl", "0");
-			rules = urlDb.searchUrls(historyMap);
-			urlDb.close();
+			try {
+				MonitorDatabaseAdapter urlDb = new MonitorDatabaseAdapter(
+						getActivity().getApplicationContext());
+				urlDb.open();
+				try {
+					HashMap<String, String> historyMap = new HashMap<String, String>();
+					historyMap.put("typedUrl", "0");
+					rules = urlDb.searchUrls(historyMap);
+				} finally {
+					urlDb.close();
+				}
+			} catch (RuntimeException e) {
+				return "Could not load the web filter rules.";
+			}
 			return null;
 		}
 
@@ -658,9 +696,15 @@
 		@Override
 		protected void onPostExecute(String condition) {
 			super.onPostExecute(condition);
+			if (condition != null) {
+				showLoadError(condition);
+				return;
+			}
 			// On the initial load this closes the dialog shown by ClearHistoryTask; on reloads
 			// there is none.
 			dismissProgress();
+			if (!isAdded())
+				return;
 			populateList();
 		}
 
@@ -668,16 +712,24 @@
 
 	/**
 	 * Runs deleteUnusedUrls before the rules are read, so the list is built from the pruned rules.
-	 */
-	private class ClearHistoryTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... v) {
-			MonitorDatabaseAdapter urlDb = new MonitorDatabaseAdapter(
-					getActivity().getApplicationContext());
-			urlDb.open();
-			urlDb.deleteUnusedUrls();
-			urlDb.close();
+	 * If pruning fails the error is reported and the rules are not loaded.
+	 */
+	private class ClearHistoryTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... v) {
+			try {
+				MonitorDatabaseAdapter urlDb = new MonitorDatabaseAdapter(
+						getActivity().getApplicationContext());
+				urlDb.open();
+				try {
+					urlDb.deleteUnusedUrls();
+				} finally {
+					urlDb.close();
+				}
+			} catch (RuntimeException e) {
+				return "Could not remove unused web filter rules.";
+			}
 			return null;
 		}
 
@@ -689,8 +741,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			if (result != null) {
+				showLoadError(result);
+				return;
+			}
 
 			// Now load the URL rules
 			new LoadHistoryTask().execute("");
